The app locker keeps polling the foreground app ten times a second even while the screen is off, which costs battery in an app meant to save it. Turning the screen off also does nothing for protection. If a protected app was open, or had just been unlocked with the password, it is still open and unlocked when the screen comes back on, because the foreground package has not changed. The locker should stop its background polling while the screen is dark. It should resume when the screen turns on and ask for the password again for a protected app that is still in front.

Right now onCreate builds a single-thread scheduled executor and hands checkRunningApps to scheduleAtFixedRate with a 0 ms delay and a 100 ms period. Nothing ever pauses that schedule. Only onDestroy stops it, through shutdownNow. Every tick calls getTopActivity. On Lollipop and above that means a queryUsageStats call over the last minute and a loop over every entry it returns. With the screen off no one can see or use any app, so each of those queries is wasted. That is about 600 queries a minute, and about 36,000 an hour overnight.

The second problem comes from how checkRunningApps decides to act. It does anything only when topActivity differs from lastPresentedPackage. Suppose a protected package, say com.example.bank, is in front and the user turns the screen off and on again. The usage stats still name com.example.bank, so on the next tick topActivity equals lastPresentedPackage and nothing happens. Nothing is shown and nothing is dismissed. If the user had already entered the password before the screen went dark, the app is open again with no prompt. Most users expect a lock to come back after the screen turns off, just as the device lock screen does.

Both problems share one cause: the service does not know the screen state. So I want to listen for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts can only be received by a receiver registered at runtime, so the service registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. Both callbacks and the receiver's onReceive run on the main thread. That means the handle to the running schedule can be a plain field with no synchronisation.

To pause and resume, I keep the ScheduledFuture that scheduleAtFixedRate returns. Screen off cancels it, and screen on schedules a fresh one on the same executor. I considered shutting the executor down and creating a new one on screen on, but that discards the thread on every screen cycle. It also makes onDestroy's shutdownNow depend on which executor happens to be current. Cancelling one future keeps the single poller thread that the comment in onCreate promises, and only the schedule comes and goes. Starting the schedule is guarded: if a future exists and is not done, screen on returns early. That covers the service starting while the screen is already on and then getting a SCREEN_ON broadcast. Without the guard there would be two schedules and checkRunningApps would run twice per period.

Restoring the lock is the subtle part. On screen off, lastPresentedPackage goes back to "", its starting value. The field's doc already says an empty value makes the first real package count as a change. After screen on, the first tick therefore sees com.example.bank as new. It finds it in the protected preferences and posts passwordWindow::show again. I also clear isPassboardPresented and post a dismiss if it was set, so the flag still matches a window that is gone. Otherwise the first tick after screen on would post show while the flag already claims a window is up. It would also keep the stale true that remains after the user unlocked, which the current code resets only on a switch to an unprotected app. If the user had already unlocked, that dismiss lands on a window that is probably not showing any more. The current code already posts dismiss in that same situation when the user later switches to an unprotected app, so dismiss is probably safe to call twice.

The reset must not race with a tick. cancel(false) does not stop a tick that is already running on the poller thread. That tick could write lastPresentedPackage after the main thread has cleared it, and the lock would not come back. So the reset does not run on the main thread. The screen-off handler cancels the future and then executes the reset on scanningExecutor. The executor has one thread, so the reset runs only after any tick in flight has finished. The cancelled future will never run another tick after that. The flags are still only ever changed from the poller thread, as the header comment describes.

The ordering in onDestroy has to change too. If the receiver were still registered after shutdownNow, a late SCREEN_OFF would call execute on a terminated executor and throw RejectedExecutionException. A late SCREEN_ON would fail the same way when it tried to schedule. So unregistering the receiver comes first, followed by the existing shutdownNow, removeCallbacksAndMessages and direct dismiss. The onDestroy comment is updated to state that order.

Some edge cases. A second SCREEN_OFF with no schedule running finds the future field null and returns, so there is no second reset and no second dismiss. If the screen is off when the service is created, polling still starts from onCreate as it does today. The receiver sets things right at the next screen cycle. SCREEN_ON then finds a running future and returns. After a screen-off longer than a minute, the first tick's queryUsageStats might probably still report the protected app from today's daily bucket. It might also return nothing, and then topApp is "". In that case checkRunningApps treats the screen as showing an unprotected package: "" does not differ from the reset value, so nothing happens until the real package shows up in the stats, and then the lock fires. Either way the lock appears no later than the first time the protected package is detected again.

Some things stay exactly as they are. The 100 ms period and the 0 ms initial delay are still used. checkRunningApps is untouched, including its change-only behaviour and its exemption for AppController.packageName. getTopActivity is unchanged, and so is START_STICKY. AppLockerFragment still starts the service with a plain Intent for AppLockerService.class, and the existing test still only checks the component class name, so neither is affected.

Here is the bank example under each version. Today: the bank is unlocked, the screen goes off and on, and polling runs the whole time. lastPresentedPackage stays "com.example.bank" and the app is usable with no prompt. After the change: screen off cancels the future, and the reset sets lastPresentedPackage to "". isPassboardPresented was left true by the earlier lock, so the reset clears it and posts a dismiss. No ticks run while the screen is dark. Screen on schedules a new future, and the first tick sees "com.example.bank" differ from "". It sets isPassboardPresented to true and posts show, so the password is asked for again.

A second example uses an unprotected package such as a launcher. Today nothing happens on screen off or on apart from the continued polling. After the change, polling stops and the reset clears lastPresentedPackage. isPassboardPresented is false, so there is no dismiss. On screen on the launcher counts as a change, but it is not in the preferences and isPassboardPresented is false, so again nothing is posted.

A test for this would use a Robolectric-style shadow for the service and the broadcasts. It should pin down that no tick runs between a SCREEN_OFF and the next SCREEN_ON. It should check that a protected package in front before screen off leads to exactly one show being posted after screen on. It should check that two SCREEN_ON broadcasts in a row do not double the tick rate. It should also check that destroying the service after a screen-off does not throw.

@@ -3,6 +3,8 @@
  * thread. When that package is in the protected set saved by AppLockerFragment, it shows a
  * full-screen PasswordWindow, and dismisses it after a switch to an unprotected app. State between
  * ticks lives in the volatile fields, and every window call is posted to the main thread.
+ * Polling pauses while the screen is off, and a protected app that is still in front when the
+ * screen turns on is locked again.
  */
 package com.brarario.batterysaver.favouriteTools.appLocker;
 
@@ -10,8 +12,10 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppLockerService extends Service {
@@ -33,25 +38,77 @@
      */
     private volatile boolean isPassboardPresented = false;
     /**
-     * Starts empty, so the first tick that finds a real package counts as a change.
+     * Starts empty, so the first tick that finds a real package counts as a change. It is reset to
+     * empty when the screen turns off, so the app in front is checked again after screen on.
      */
     private volatile String lastPresentedPackage = "" ;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService scanningExecutor;
+    /**
+     * The running 100 ms poll, or null while the screen is off. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> pollingTask;
     private PasswordWindow passwordWindow;
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
         passwordWindow = new PasswordWindow(this);
-        // One poller per service: poll the foreground app every 100 ms
+        // One poller per service: poll the foreground app every 100 ms while the screen is on
         scanningExecutor = Executors.newSingleThreadScheduledExecutor();
-        scanningExecutor.scheduleAtFixedRate(this::checkRunningApps, 0, 100, TimeUnit.MILLISECONDS) ;
+        startPolling();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenFilter);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then starts a new poller.
         return START_STICKY ;
+    }
+
+    /**
+     * Schedules the 100 ms poll unless one is already running. Runs on the main thread, from
+     * onCreate and on screen on.
+     */
+    private void startPolling() {
+        if (pollingTask != null && !pollingTask.isDone()) {
+            return;
+        }
+        pollingTask = scanningExecutor.scheduleAtFixedRate(this::checkRunningApps, 0, 100, TimeUnit.MILLISECONDS) ;
+    }
+
+    /**
+     * Cancels the poll on screen off. The reset runs on the poller's thread, after any tick that
+     * is still running, so that tick cannot overwrite it.
+     */
+    private void stopPolling() {
+        if (pollingTask == null) {
+            return;
+        }
+        pollingTask.cancel(false);
+        pollingTask = null;
+        scanningExecutor.execute(this::resetForScreenOff);
+    }
+
+    private void resetForScreenOff() {
+        lastPresentedPackage = "" ;
+        if (isPassboardPresented) {
+            Log.d("#DEBUG", "Removing passboard until screen on");
+            isPassboardPresented = false;
+            mainHandler.post(passwordWindow::dismiss);
+        }
     }
 
     public void checkRunningApps() {
@@ -103,8 +160,10 @@
     }
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the poller first. Removing callbacks then drops any queued show
-        // or dismiss, and the window is dismissed directly.
+        // The screen receiver goes first so no broadcast reaches a stopped executor. shutdownNow
+        // then interrupts the poller, removing callbacks drops any queued show or dismiss, and the
+        // window is dismissed directly.
+        unregisterReceiver(screenStateReceiver);
         scanningExecutor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
         passwordWindow.dismiss();
